The currency converter takes only a double. Near the top of its range a double cannot hold the fourteen integer digits plus two decimals it claims to accept. Amounts typed as decimal text can also round to the wrong cent, for example 1.005 reads 壹元整. Callers that keep money as BigDecimal should be able to get an exact reading, with half-up rounding to cents and the same range check and message. The existing double entry point must keep producing exactly what it produces today, because the watcher and the tests depend on it.

Today `toChineseCurrency(double)` checks the range and records the sign. It then reduces everything to one number, `Math.round(currencyDigits * 100)`, the amount in cents. Everything after that line works only on the long `part` and the `negative` flag: splitting off fen and jiao, grouping by four digits, inserting 万, 亿 and 零, and appending 元, 角, 分 or 整. So the formatting never needs the double itself once the cents are known.

The weakness is at that single multiplication. The method accepts values up to 99999999999999.99, which is sixteen significant digits, while a double holds only about fifteen to sixteen. The literal 99999999999999.99 is stored as roughly 99999999999999.984375. Multiplying by 100 and rounding gives 9999999999999998 cents, so the reading ends in 玖角捌分 instead of 玖角玖分. At the other end, 1.005 is stored just below 1.005, so `Math.round(100.49999999999999)` gives 100 and the result is 壹元整 rather than 壹元零壹分. Neither is a mistake in the formatting. The input type simply cannot express the amount.

I want a second public entry point that takes a `java.math.BigDecimal`. It should round half up to two places with `RoundingMode.HALF_UP`, which matches what `Math.round` does on the already non-negative value, and feed the exact cents into the same formatting. To share the formatting, I split the existing method right after the sign handling. The double version computes `Math.round(currencyDigits * 100)` exactly as now and returns a call to a new private `toChineseCurrency(long part, boolean negative)`. That private method starts where the old body continued, at the fen and jiao split, and its parameter keeps the name `part` so the rest of the body is untouched. I don't route the double through BigDecimal instead. `BigDecimal.valueOf(1.005)` would round to 1.01, and that would silently change what the watcher and the existing tests see for the same double. The double path must stay bit-for-bit identical.

For the BigDecimal range check, I compare after rounding to cents, against a new constant built from the string "99999999999999.99". Building it from a string keeps it exact. The check uses the absolute value, so one comparison covers both signs. The exception type and message are copied from the double path so callers cannot tell the two apart. Checking after rounding means 99999999999999.994 is accepted and reads as .99, while 99999999999999.995 rounds up past the limit and is rejected. That is strict and never yields fifteen integer digits.

Sign handling carries over naturally. The flag is `amount.signum() < 0`, and the cents come from `amount.abs()`. A tiny negative such as -0.004 rounds to zero cents with `negative` true. The existing rule only prefixes 负 when count, jiao or fen is non-zero, so it reads 零元整 just as the double version does. -0.5 still gives 负零元伍角. The cents value is taken from `unscaledValue().longValue()` after `setScale(2)`, and it always fits in a long because the largest accepted value is 9999999999999999 cents. A null argument fails with the natural NullPointerException from `abs()`, which I leave as is.

The class needs imports for `BigDecimal` and `RoundingMode`. I also extend the double method's javadoc to point callers with exact amounts to the new overload, since its precision limit is the reason the overload exists. The inline comment about 123.45 giving part 12345 stays true, because the private method still receives that same cents value from the double path.

Tests should pin down that `new BigDecimal("99999999999999.99")` reads 玖拾玖万玖仟玖佰玖拾玖亿玖仟玖佰玖拾玖万玖仟玖佰玖拾玖元玖角玖分. They should check that `new BigDecimal("1.005")` gives 壹元零壹分, that `new BigDecimal("-0.004")` gives 零元整, and that `new BigDecimal("100000000000000")` throws IllegalArgumentException. They should also check that every existing double case still passes unchanged, including the -1e14 rejection.

@@ -1,4 +1,7 @@
 package com.zennetix.caculation;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public final class ChineseCurrencyConverter {
   // 中国大写数字
@@ -6,11 +9,14 @@
       "叁", "肆",  "伍", "陆",  "柒",
       "捌",  "玖"  };
 
+  // 允许的最大金额（绝对值），按字符串构造以保证精确
+  private static final BigDecimal MAX_AMOUNT = new BigDecimal("99999999999999.99");
+
  
    
    /**
     * 把阿拉伯数字转换成中文人民币大写格式
-    * @param currencyDigits 数字
+    * @param currencyDigits 数字；超过约 15 位有效数字时 double 无法精确表示，需要精确结果时请传 BigDecimal
     * @return string 人民币大写
     */
    public static String toChineseCurrency(double currencyDigits) {
@@ -28,7 +34,31 @@
        } 
        
        //参数值只精确到小数后两位
-       long part = Math.round(currencyDigits * 100);
+       return toChineseCurrency(Math.round(currencyDigits * 100), negative);
+   }
+
+   /**
+    * 把金额转换成中文人民币大写格式，按十进制精确计算，不受 double 精度影响
+    * @param amount 金额，按四舍五入精确到分
+    * @return string 人民币大写
+    */
+   public static String toChineseCurrency(BigDecimal amount) {
+       // Rounds half up to cents exactly, so 1.005 reads 壹元零壹分 and all 16 digits of
+       // 99999999999999.99 survive; the range is checked after rounding.
+       BigDecimal cents = amount.abs().setScale(2, RoundingMode.HALF_UP);
+       if (cents.compareTo(MAX_AMOUNT) > 0) {
+         throw new IllegalArgumentException("参数值超出允许范围 (-99999999999999.99 ～ 99999999999999.99)！");
+       }
+       return toChineseCurrency(cents.unscaledValue().longValue(), amount.signum() < 0);
+   }
+
+   /**
+    * 把以分为单位的非负金额转换成中文人民币大写格式
+    * @param part 金额（分）
+    * @param negative 是否为负数
+    * @return string 人民币大写
+    */
+   private static String toChineseCurrency(long part, boolean negative) {
        //从角分位转换 fen - 分位; jiao - 角位
        int fen = (int) ( part % 10);
        // Rounded to cents first: 123.45 gives part 12345, fen 5, jiao 4, then part 123.
